On the student identification screen the coach sees the booked student's mobile number as plain text. To reach a student who is late or cannot be found, the coach has to copy the digits by hand into the phone app. The number should be tappable: after a short confirmation showing the number to be dialled, the phone's dialer opens with it filled in. Numbers written with spaces or dashes should still work. A blank number should stay plain text. A device without a dialer should get a short message instead of crashing.

The screen reads an `OrderedStudentsBean` from the `ORDERED_STUDENT` extra and copies its fields into text views. The mobile number goes in with `setText(student.getMobile_code())` and gets no listener. The rest of the screen is about photographing the student and sending the photo to `studentIdentify`. That job happens at the training ground, where the coach is waiting for a particular student, and the most obvious next step when the student is not there is to call them. Right now the number is shown but does nothing, so the coach has to leave the app, open the dialer and type the digits while reading them off this screen.

I want the phone text view to start a call flow, and I want it to fit what the activity already does. The class already implements `View.OnClickListener` and sends the take-photo and submit buttons through one `onClick` switch. The natural fit is to register `this` on `R.id.student_phone_tv` and add a case to that switch. A separate anonymous listener would split the click handling for no reason. Making the view clickable needs no layout change, because a `TextView` becomes clickable as soon as a listener is set.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime or manifest permission, and the coach still presses call in the dialer. `ACTION_CALL` would need the `CALL_PHONE` permission and would start the call immediately. That is a bigger behaviour change than the request, and it would need setting changes outside this class.

I also put a small confirmation dialog in front of the dialer. The phone row sits in the same scrolling column as the identify section, and the coach is holding the device to take photos. A mis-tap would push the activity into the background halfway through identification. The dialog also shows the cleaned-up number before anything leaves the app, which is useful when the stored value had stray characters. I build it with `android.app.AlertDialog.Builder(this)`. I use the activity itself rather than `mContext` because a dialog needs an activity context, and I cannot be sure what type `mContext` has in the parent class. Cancelling uses a null negative listener, which simply dismisses the dialog.

The stored mobile value is free text from the server, and the screen currently shows it exactly as it comes. It could hold spaces, dashes or surrounding whitespace, or it could be blank. I add a small static normaliser. It trims the value, keeps ASCII digits, and keeps a `+` only when it is the first character kept. Everything else is dropped. If nothing dialable is left (a null value, only whitespace, or a lone plus sign), it returns null. The cleaned number goes into a new private field, `studentMobile`, and the listener and the underline are only applied when that field is non-null. The displayed text is not touched: `setText(student.getMobile_code())` still shows exactly what the server sent. Only the dial target is cleaned.

I check for `'0'` to `'9'` explicitly instead of using `Character.isDigit`. The Java method also accepts digits from other scripts, such as full-width digits, which would give a `tel:` URI the dialer may not parse. Keeping only ASCII digits makes the URI predictable.

Here is an example. For a stored mobile of "138 0013 8000", the phone row today shows "138 0013 8000", and tapping it does nothing. With the change, it still shows "138 0013 8000" but underlined. A tap opens a dialog titled "联系学员" with the message "拨打 13800138000 ?". Choosing "拨打" starts `ACTION_DIAL` with `tel:13800138000`. For a stored value of "+86-138-0013-8000", the normaliser gives "+8613800138000", so the country prefix survives. For a value of "   " or null, today the row shows the blank or empty text. After the change it shows the same thing, gets no listener and no underline, and tapping stays inert, exactly as now.

I mark the tappable state by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. That needs no new drawable or colour resource and keeps the layout file as it is. A blank number gets no underline, so the underline honestly signals that tapping will do something.

Some devices, such as tablets and some emulators, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take down the screen. That matters more here than usual, because the coach might lose a photo that has not been submitted yet. I wrap the start in a try and show a toast, "本机无法拨打电话", through the existing `ToastUtil.makeText(mContext, ...)` call that the success path already uses. I prefer catching the exception to calling `resolveActivity` first. Catching covers the same case in one place, and it also covers a dialer that disappears between the check and the start.

`confirmCallStudent` returns early when `studentMobile` is null. In practice the listener is never registered in that case, but the method does not assume it.

Nothing else in the class changes. The photo section still hides for any `STUDENT_IDENTIFY` other than "1", the take-photo and submit cases stay as they are, and `onEventMainThread` keeps its close-notice and response handling. The new case in `onClick` sits before `default`, so no other id is routed differently. Contacting the student works whether or not the identify section is visible, because the phone row is outside `identify_ll`. A coach opening the screen only to look at a student can call them too.

Callers are unaffected. The ordered-students screen starts this activity with an explicit intent and the same extras as before, and the class name, its superclass and its interfaces stay the same, so a check that a started activity is a `StudentIdentificationActy` still holds. No public member is renamed or removed. The new members are private: the field, the normaliser and the two dialog and dial helpers.

I update the file's opening comment and the class's Chinese Javadoc to mention the tappable number. Otherwise they would describe a screen that only shows details and takes photos.

A useful test would pin down the normaliser through its observable effect. A number with spaces and dashes becomes digits only, a leading plus is kept, and a later plus is dropped. Whitespace-only, null, or a bare plus sign leave the phone view without a click listener. For a number with digits, a click on `student_phone_tv` should show the dialog, and confirming it should fire an intent with action `ACTION_DIAL` and data `tel:` followed by the cleaned digits. A shadowed package manager with no dialer should give the toast and not crash.

@@ -3,10 +3,17 @@
  * photo for identification. It builds on TakePhotoActy: initView assigns the inherited ivPhoto and
  * submitBn, takePhoto fills photoPath, and the parent's onActivityResult enables submit once the
  * photo file exists. The submit click encodes that file and calls studentIdentify. The reply comes
- * back through onEventMainThread, which shows a toast and closes on status "1".
+ * back through onEventMainThread, which shows a toast and closes on status "1". When the student's
+ * mobile number holds dialable digits, tapping it asks for confirmation and then opens the dialer.
  */
 package com.car.driver.acty.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +42,13 @@
 /**
  * 学员认证：显示预约的学员（ORDERED_STUDENT），教练给学员拍照后用 studentIdentify 提交，
  * 成功后提示并返回。STUDENT_IDENTIFY 为 "1" 时才显示拍照认证部分。
+ * 学员手机号可点击，确认后打开拨号界面联系学员。
  */
 public class StudentIdentificationActy extends TakePhotoActy implements View.OnClickListener {
+
+    // The student's number with only digits and a leading "+" kept, or null when nothing can be
+    // dialled. The phone text view is clickable only when this is set.
+    private String studentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,15 @@
         ((TextView) findViewById(R.id.student_name_tv)).setText(student.getUser_name());
         ((TextView) findViewById(R.id.student_subject_tv)).setText(student.getStudy_subjec());
         ((TextView) findViewById(R.id.student_time_tv)).setText(student.getFrom_time() + "-" + student.getTo_time());
-        ((TextView) findViewById(R.id.student_phone_tv)).setText(student.getMobile_code());
+        TextView tvPhone = (TextView) findViewById(R.id.student_phone_tv);
+        tvPhone.setText(student.getMobile_code());
+        // The number is shown as stored; only the dial target is cleaned up. A number without
+        // dialable digits stays plain text with no listener.
+        studentMobile = normalizePhone(student.getMobile_code());
+        if (studentMobile != null) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.student_id_tv)).setText(student.getId_card_num());
 
         // Any STUDENT_IDENTIFY value other than "1", including a missing extra, hides the photo
@@ -100,9 +120,69 @@
                         GeneralUtils.getFromPathString(GeneralUtils.getLoacalBitmap2(photoPath)),
                         StudentIdentifyResponse.class.getName());
                 break;
+            case R.id.student_phone_tv://联系学员
+                confirmCallStudent();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨号前确认，避免拍照时误触离开当前页面。
+     */
+    private void confirmCallStudent() {
+        if (studentMobile == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系学员")
+                .setMessage("拨打 " + studentMobile + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStudent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由教练自己按下呼叫，不需要拨打电话权限。
+     */
+    private void dialStudent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + studentMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, some emulators) get a message instead of a crash.
+            ToastUtil.makeText(mContext, "本机无法拨打电话");
+        }
+    }
+
+    /**
+     * 去掉号码里的空格、横线等，只保留 0-9 和开头的 "+"；没有可拨的数字时返回 null。
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // Nothing kept, or only a lone "+", leaves nothing to dial.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
